The waypoint form lets bad or incomplete input through. Save stores a waypoint even when the name is empty or only spaces. In mode 0 the form asks for a Rating, but whatever the user types there is thrown away: neither Save nor Add Picture uses it, and a digit outside any sensible range is never questioned.

Save and Add Picture should both check the input first. A blank name, or a rating in mode 0 that is missing or outside 1 to 5, should bring up an error alert and leave the form open with the typed text intact. A valid rating should travel with the comment rather than being lost, and the name should be passed without surrounding spaces.

Today the form is built in init from the mode field. It always gets Name and Comment text fields, and in mode 0 a one-character NUMERIC Rating field preset to 4. On Save, commandAction passes poi, the mode as a short, the raw name, the raw comment and null to TraceFiles.addWaypoint, then calls controller.advanceFlow(). Add Picture passes the same raw name and comment to controller.addPicture. ratingField is created but never read anywhere, so the form asks for something it then ignores. The comment on the save branch even says that an empty name is passed on unchanged, so a nameless waypoint is accepted on purpose.

That gives two gaps that have one root: Save does not treat the form's contents as input to be checked. A name of "  " becomes a stored waypoint that cannot be told apart from the others in a list. A rating of 4, 7 or "-" (NUMERIC fields accept a minus sign, and the field takes one character) is simply dropped.

The rating has to go somewhere that already exists. addWaypoint takes the POI, a short, two strings and a final argument that is always null here. I don't know what that last parameter is for, and the short is already used for the mode, which the controller sets to 0, 1, 3 or 4 and the form itself tests for 2. Reusing either one would change what stored data means. The comment, though, is free text that the user writes anyway. Adding the rating to it as a line of its own, "Rating: 4", keeps the value in a readable form without touching the addWaypoint call shape or any stored layout. When the comment is empty, the rating line is the whole comment, so there is no leading newline.

For the range, the field takes one digit and starts at 4. I'm fixing the accepted range at 1 to 5, with 4 as the default, and naming these as constants MIN_RATING, MAX_RATING and DEFAULT_RATING. The preset in init then uses DEFAULT_RATING, whose value is still 4, so the form looks exactly as before. Zero, 6 to 9, an empty field and a lone "-" are all rejected. Integer.parseInt throws NumberFormatException on "" and "-", so I catch it and treat it as an out-of-range value. That way every bad case ends with the same message: "Rating must be a number from 1 to 5."

Errors are reported with an lcdui Alert of type ERROR and a timeout of ERROR_TIMEOUT (3000 ms), shown with display.setCurrent(alert, this.form). The form object is kept, so after the alert the user is back on the same form with the same typed text. The file writes every lcdui class fully qualified, so Alert and AlertType follow that style and need no import. I considered a modal alert (FOREVER), but a timed one is enough for a one-line message, and the user then just has to correct the field.

Add Picture gets the same checks. The text it hands to controller.addPicture is the text the picture flow will probably save later. Without the check, that path would become a way around validation, and in mode 0 it would still lose the rating. Both branches call the same two helpers. checkedName returns the trimmed name, or null after the alert. checkedComment returns the comment, with the rating line added in mode 0, or null after the alert. The name is checked first, so the user sees one alert at a time. If the name fails, checkedComment is not called, which avoids stacking two alerts. The comment itself is not trimmed. The task does not ask for that, and a user may well want the spacing they typed.

checkedComment adds the rating only when mode is 0 and ratingField is not null. init creates the field only in mode 0, but mode is a public field. If someone changed it after init, or reused the instance, a stale or missing field could otherwise be read. Checking both conditions matches what the form actually shows.

Several comments have to change to stay true. The header comment now says that Save checks the input and that problems appear in an alert while the form stays open. The javadoc for mode mentions that in mode 0 the rating is checked and stored as the last line of the comment. The save branch's comment no longer claims that an empty name is passed unchanged. The rating field's comment refers to DEFAULT_RATING.

Two examples. In mode 0, the name "Lookout", the comment "Nice view" and the rating 4 currently store ("Lookout", "Nice view") and lose the 4. With the checks they store ("Lookout", "Nice view\nRating: 4") and advance the flow as before. In mode 1, a name of "   " currently stores a blank-named waypoint and advances. With the checks, the alert "Please enter a name for this point." appears, nothing is stored, advanceFlow is not called and the form stays current.

Callers only set poi and mode and then call init, and none of that changes. The fields, init, run, dismiss and the commands keep their signatures. Cancel is untouched and still calls goBack without any checks, which is right because leaving should never be blocked.

A test should pin down four things. A blank or space-only name stores nothing and does not advance the flow. In mode 0, ratings 0, 6, "" and "-" are rejected and 1 to 5 are accepted. The stored comment ends with "Rating: n" and is exactly that when the comment is empty. Modes other than 0 never add a rating line. It should also confirm that Add Picture receives the trimmed name and the comment with the rating in it.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and comment of a waypoint and stores it through TraceFiles.addWaypoint. The
  * public poi and mode fields must be set before init, because init reads mode to decide which
- * commands and fields the form gets. Save stores the waypoint and advances the controller's flow,
- * Cancel goes back, and Add Picture hands the typed text to the controller.
+ * commands and fields the form gets. Save checks the input, stores the waypoint and advances the
+ * controller's flow, Cancel goes back, and Add Picture hands the checked text to the controller.
+ * A blank name or, in mode 0, a missing or out-of-range rating is reported in an alert and the
+ * form stays open with the typed text.
  */
 package app.ui;
 
@@ -23,6 +25,22 @@
     private static final javax.microedition.lcdui.Command addPictureCommand =
         new javax.microedition.lcdui.Command("Add Picture",
         javax.microedition.lcdui.Command.ITEM,2);
+    /**
+     * Lowest rating accepted in the Rating field.
+     */
+    private static final int MIN_RATING=1;
+    /**
+     * Highest rating accepted in the Rating field.
+     */
+    private static final int MAX_RATING=5;
+    /**
+     * Rating the Rating field starts at.
+     */
+    private static final int DEFAULT_RATING=4;
+    /**
+     * How long an input error alert is shown, in milliseconds.
+     */
+    private static final int ERROR_TIMEOUT=3000;
     private javax.microedition.lcdui.Form form;
     private javax.microedition.lcdui.TextField nameField;
     private javax.microedition.lcdui.TextField commentField;
@@ -33,7 +51,8 @@
     public app.gps.track.MapPoint poi=null;
     /**
      * Mode 2 leaves out the Add Picture command, and only mode 0 adds a Rating field; the value is
-     * also passed to addWaypoint as a short.
+     * also passed to addWaypoint as a short. In mode 0 the rating is checked and stored as the last
+     * line of the comment.
      */
     public int mode=0;
     private javax.microedition.lcdui.Display display;
@@ -54,9 +73,9 @@
         this.form.append(nameField);
         this.form.append(commentField);
         if (mode==0) {
-            // The rating field takes one numeric character and starts at 4.
+            // The rating field takes one numeric character and starts at DEFAULT_RATING.
             this.ratingField=new javax.microedition.lcdui.TextField("Rating",
-                Integer.toString(4),
+                Integer.toString(DEFAULT_RATING),
                 1,
                 javax.microedition.lcdui.TextField.NUMERIC);
             this.form.append(ratingField);
@@ -75,13 +94,19 @@
     public void commandAction(javax.microedition.lcdui.Command c,
         javax.microedition.lcdui.Displayable d) {
         if (c==PoiEditor.saveCommand) {
-            // The POI, the mode and the two texts are passed as they are, with null as the last
-            // argument; an empty name is passed on unchanged.
+            // The name and comment are checked first; on a problem an alert is shown and nothing
+            // is stored. The POI and the mode are passed as they are, with null as the last
+            // argument.
+            String name=checkedName();
+            String comment=name==null ? null : checkedComment();
+            if (comment==null) {
+                return;
+            }
             TraceFiles.addWaypoint(
                 this.poi,
                 (short)mode,
-                nameField.getString(),
-                commentField.getString(),
+                name,
+                comment,
                 null);
             controller.advanceFlow();
         }
@@ -89,10 +114,58 @@
             controller.goBack();
         }
         else if (c==PoiEditor.addPictureCommand) {
-            // The current name and comment are handed to the controller here instead of being
+            // The checked name and comment are handed to the controller here instead of being
             // saved.
-            this.controller.addPicture(this.nameField.getString(),
-                this.commentField.getString());
+            String name=checkedName();
+            String comment=name==null ? null : checkedComment();
+            if (comment==null) {
+                return;
+            }
+            this.controller.addPicture(name,comment);
         }
     }
+
+    /**
+     * Returns the trimmed name, or null after showing an alert when it is blank.
+     */
+    private String checkedName() {
+        String name=this.nameField.getString().trim();
+        if (name.length()==0) {
+            showError("Please enter a name for this point.");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the comment to store. In mode 0 the rating is appended on a line of its own; null
+     * is returned after showing an alert when the rating is missing or out of range.
+     */
+    private String checkedComment() {
+        String comment=this.commentField.getString();
+        if (mode!=0 || this.ratingField==null) {
+            return comment;
+        }
+        int rating;
+        try {
+            rating=Integer.parseInt(this.ratingField.getString());
+        }
+        catch (NumberFormatException e) {
+            rating=-1;
+        }
+        if (rating<MIN_RATING || rating>MAX_RATING) {
+            showError("Rating must be a number from "+MIN_RATING+" to "+MAX_RATING+".");
+            return null;
+        }
+        String ratingText="Rating: "+rating;
+        return comment.length()==0 ? ratingText : comment+"\n"+ratingText;
+    }
+
+    private void showError(String message) {
+        javax.microedition.lcdui.Alert alert=new javax.microedition.lcdui.Alert(
+            "Point of Interest",message,null,
+            javax.microedition.lcdui.AlertType.ERROR);
+        alert.setTimeout(ERROR_TIMEOUT);
+        this.display.setCurrent(alert,this.form);
+    }
 }
